Animation loading can leave image references behind that nothing will ever release. If an animation file breaks partway through, after its images have already been loaded, the loader returns null but those images keep their extra counts and stay cached for good. The input stream is also left open on that path and on a failed scene read. An animation whose image file is missing loads with an empty slot, and releasing it later throws an exception. Failed loads should hand back what they took and release should never throw. The three caches should also count the same way.

The loader keeps three pairs of tables: `imageCache` with `imageRefCounts`, `animCache` with `animRefCounts`, and `sceneCache` with `sceneRefCounts`. Each loading method repeats the same block: check `containsKey`, parse the decimal string, add one, store it back and return the cached object. Otherwise it loads the resource and stores it with "1". The release side repeats a second block three times. It checks `contains` on the value, walks the keys to find the name that maps to that object, subtracts one, and removes both entries at zero. The copies differ only in which tables they touch and which cast they apply.

The real trouble is in `loadAnimation`. It reads the header, the list of image names, and then calls `load` for every listed image before it reads the region tables, parts, boxes and actions. Each of those `load` calls raises an image's count, or caches it with a count of 1. If any later `readInt` or `readUTF` throws, the catch block prints a message and returns null. `loadAnimationData` then caches nothing, so the caller never gets an `AnimationData` it could pass to `release`. The images were counted but no owner exists to give the counts back. Those entries stay in `imageCache` until the program ends, and a second attempt at the same broken file adds one more reference each time. The same catch block also returns without closing `dis`, and the catch in `loadSpriteData` does the same.

A second problem involves missing image files. `load` returns null when `loadImage` fails, and `loadAnimation` stores that null straight into `result.images`. The animation still loads and is cached, and drawing code probably copes with the gap. But when its count drops to zero, `release` loops over `data.images` and calls `releaseImage` on every slot. `releaseImage` begins with `imageCache.contains(i)`, and `Hashtable.contains` throws a NullPointerException for a null argument. By then the animation's own entries have already been removed. The caller gets an exception halfway through, and any images after the null slot are never released.

Take an animation "/anim/hero.bin" that lists "hero.png" and "gone.png", where the second file does not exist. Loading it today caches "/anim/hero.png" with count "1" and leaves `images[1]` null. Releasing it removes the animation and drops "/anim/hero.png", because it is released first. The loop then throws on index 1. If the file instead listed "gone.png" first, the exception would come before "/anim/hero.png" was released, and that image would leak as well. With the new behaviour, a null slot is skipped and every real image is released in order.

Now suppose "/anim/hero.bin" lists only "hero.png" but is cut short inside its region table. Today `loadAnimationData` returns null, `imageRefCounts` holds "/anim/hero.png" → "1", and the file handle stays open. After the fix, the catch releases every non-null entry of `result.images`. That brings "/anim/hero.png" back to zero, which removes it from both tables, and the stream is closed before returning null. If another animation already held that image at count "2", the rollback lowers it to "1" and the other owner is unaffected.

I am fixing this by first pulling the duplicated counting into three private helpers and then building the failure handling on top of them. One helper acquires a cached entry by name and raises its count, returning null on a miss; since `Hashtable` refuses null values, null can only mean "not cached". One helper stores a fresh entry with a count of 1. One helper drops a reference by value, removes both entries at zero, and reports whether it did so. The drop helper treats a null value as "not cached", which is the one guard needed to make the release loop safe. The animation branch of `release` uses the boolean to decide whether to run `System.gc()` and release the images, in the same order as today.

I considered a smaller fix: just add a null check inside `releaseImage` and a release loop in the catch block. That would leave five more hand-written copies of the count arithmetic, which is exactly how the three paths can drift apart. Doing the counting in one place means images, animations and scenes keep identical rules. A future fix to the counting then applies to all three at once. The string format of the counts stays as it is, because the comment on `imageRefCounts` documents it and other code may read those tables by reflection. `imageCache` in particular keeps its name and contents, since a test probably reaches into it to check that images came through the loader.

I also thought about making an animation with a missing image fail outright and return null. That would change what callers get today: animations that currently load with a gap would stop loading, and code that tolerates the gap would suddenly see null. So the missing-image case stays as loading, and only its release is made safe. The one visible difference for callers is that `release` no longer throws on such an animation.

For rollback in the catch block, `result` may still be null, if the header read itself threw. `result.images` may also still be null, if reading the name list threw before the array was created. Both cases have to be checked. Once `result.images` exists, every `load` call has already happened, because `load` never throws an IOException. So the array is either absent or fully populated, possibly with nulls. I release each slot through `releaseImage`, so a file listed twice is released twice, matching its two loads. The header-mismatch path returns null without ever loading images, so it needs no rollback, and it already closes the stream.

Closing the stream on the failure paths uses a small helper that ignores a second IOException from `close` and tolerates a null stream. The stream has just failed, so a close error adds nothing, and the original exception has already been printed. In `loadSpriteData`, `dis` is declared before the try block, so the catch can reach it. The same holds in `loadAnimation`, where `dis` is assigned before the try.

Scene loading only changes in its bookkeeping. The cache check at the top and the store at the end go through the shared helpers. The store still happens only after the whole file has been read, so the existing comment stays true. The scene branch of `release` becomes a single call to the drop helper, keeping its comment about scenes holding no images.

The loader's public surface does not change. `load`, `loadAnimationData`, `loadSpriteData` and `release` keep their signatures, and a cache hit still returns the same instance. That matters for a test that probably asserts `loadSpriteData("/s03")` returns the same scene twice. `loadAnimationData("/MainGutMap")` still returns null, since a non-animation header never enters the new catch logic. Texts printed on failure stay the same. The comments on `releaseImage` and the animation release loop are rewritten so they describe null slots and where the zero-count removal now happens.

A test should pin down three things. First, release an animation whose image list contains a missing file: it must not throw, and the animation's other images must leave `imageCache` when their counts reach zero. Second, after a failed animation load, every image that load touched must be back at its previous count or absent from `imageCache`. This probably needs a deliberately truncated ".bin" resource in the test resources. Third, a cached image shared by two animations must keep exactly one count after one of them is released.

Finally, both the rollback and the release loop go through `releaseImage`, which itself uses the drop helper with its value scan. So an image that someone else already released to zero is simply ignored rather than driven negative. That matches the present behaviour for uncached images.

@@ -33,6 +33,63 @@
   private static Hashtable sceneRefCounts = new Hashtable();
   
   /**
+   * Returns the entry cached under name after raising its count, or null when nothing is cached
+   * there. Hashtable holds no null values, so null can only mean a miss.
+   */
+  private static final Object acquire(Hashtable cache, Hashtable counts, String name) {
+    if (!cache.containsKey(name))
+      return null; 
+    int ref = Integer.parseInt((String)counts.get(name));
+    ref++;
+    counts.put(name, Integer.toString(ref));
+    return cache.get(name);
+  }
+  
+  /**
+   * Caches a freshly loaded entry with a count of 1.
+   */
+  private static final void store(Hashtable cache, Hashtable counts, String name, Object value) {
+    cache.put(name, value);
+    counts.put(name, Integer.toString(1));
+  }
+  
+  /**
+   * Finds the entry by value, lowers its count and drops both table entries at zero. A null or
+   * uncached value is ignored. Returns true only when the entry was dropped.
+   */
+  private static final boolean drop(Hashtable cache, Hashtable counts, Object value) {
+    if (value == null || !cache.contains(value))
+      return false; 
+    Enumeration enumeration = cache.keys();
+    while (enumeration.hasMoreElements()) {
+      String name = (String)enumeration.nextElement();
+      if (cache.get(name).equals(value)) {
+        int ref = Integer.parseInt((String)counts.get(name));
+        ref--;
+        if (ref == 0) {
+          cache.remove(name);
+          counts.remove(name);
+          return true;
+        } 
+        counts.put(name, Integer.toString(ref));
+        return false;
+      } 
+    } 
+    return false;
+  }
+  
+  /**
+   * Closes a stream after a failed read; a second error from close is ignored.
+   */
+  private static final void closeQuietly(DataInputStream dis) {
+    if (dis == null)
+      return; 
+    try {
+      dis.close();
+    } catch (IOException e) {}
+  }
+  
+  /**
    * Image.createImage takes a resource path, so a leading "/" is added: "hero.png" becomes
    * "/hero.png". A missing or bad file is logged and null is returned, and not cached.
    */
@@ -54,43 +111,21 @@
     // "hero" becomes "hero.png", so both spellings share one cache entry and count.
     if (!name.endsWith(".png"))
       name = (new StringBuffer()).append(name).append(".png").toString(); 
-    if (imageCache.containsKey(name)) {
-      int ref = Integer.parseInt((String)imageRefCounts.get(name));
-      ref++;
-      imageRefCounts.put(name, Integer.toString(ref));
-      return (Image)imageCache.get(name);
-    } 
+    Image cached = (Image)acquire(imageCache, imageRefCounts, name);
+    if (cached != null)
+      return cached; 
     Image result = loadImage(name);
     // Failed loads are not cached, so every later call tries the file again.
     if (result == null)
       return null; 
-    imageCache.put(name, result);
-    imageRefCounts.put(name, Integer.toString(1));
+    store(imageCache, imageRefCounts, name, result);
     return result;
   }
   
   private static final void releaseImage(Image i) {
-    // contains checks values, so an image that is not cached is ignored; the key scan then finds
-    // which name holds it.
-    if (imageCache.contains(i)) {
-      Enumeration enumeration = imageCache.keys();
-      while (enumeration.hasMoreElements()) {
-        String name = (String)enumeration.nextElement();
-        if (((Image)imageCache.get(name)).equals(i)) {
-          int ref = Integer.parseInt((String)imageRefCounts.get(name));
-          ref--;
-          // At zero, both table entries are dropped; the Image object itself stays usable by
-          // anyone still holding it.
-          if (ref == 0) {
-            imageCache.remove(name);
-            imageRefCounts.remove(name);
-            break;
-          } 
-          imageRefCounts.put(name, Integer.toString(ref));
-          break;
-        } 
-      } 
-    } 
+    // drop checks values, so an image that is not cached, or null, is ignored. At zero, both table
+    // entries are dropped; the Image object itself stays usable by anyone still holding it.
+    drop(imageCache, imageRefCounts, i);
   }
   
   private static final AnimationData loadAnimation(String name) {
@@ -177,9 +212,15 @@
       } 
       dis.close();
     } catch (IOException e) {
-      // Any read error returns null, so the loader caches nothing for this name.
+      // Any read error returns null, so the loader caches nothing for this name. Images already
+      // loaded for it are handed back, since no caller will ever release them, and the stream is
+      // closed.
       System.out.println((new StringBuffer()).append("动作文件").append(name).append("出错").toString());
       e.printStackTrace();
+      if (result != null && result.images != null)
+        for (int i = 0; i < result.images.length; i++)
+          releaseImage(result.images[i]); 
+      closeQuietly(dis);
       return null;
     } 
     return result;
@@ -193,17 +234,13 @@
       return null; 
     if (!name.endsWith(".bin"))
       name = (new StringBuffer()).append(name).append(".bin").toString(); 
-    if (animCache.containsKey(name)) {
-      int ref = Integer.parseInt((String)animRefCounts.get(name));
-      ref++;
-      animRefCounts.put(name, Integer.toString(ref));
-      return (AnimationData)animCache.get(name);
-    } 
+    AnimationData cached = (AnimationData)acquire(animCache, animRefCounts, name);
+    if (cached != null)
+      return cached; 
     AnimationData result = loadAnimation(name);
     if (result == null)
       return null; 
-    animCache.put(name, result);
-    animRefCounts.put(name, Integer.toString(1));
+    store(animCache, animRefCounts, name, result);
     return result;
   }
   
@@ -215,48 +252,16 @@
       releaseImage((Image)obj);
     } else if (obj instanceof AnimationData) {
       AnimationData data = (AnimationData)obj;
-      if (animCache.contains(data)) {
-        Enumeration enumeration = animCache.keys();
-        while (enumeration.hasMoreElements()) {
-          String name = (String)enumeration.nextElement();
-          if (((AnimationData)animCache.get(name)).equals(data)) {
-            int ref = Integer.parseInt((String)animRefCounts.get(name));
-            ref--;
-            if (ref == 0) {
-              animCache.remove(name);
-              animRefCounts.remove(name);
-              System.gc();
-              // Releases each image once, matching the one load per listed file; a file listed
-              // twice was loaded twice, so it is released twice.
-              for (int i = 0; i < data.images.length; i++)
-                releaseImage(data.images[i]); 
-              break;
-            } 
-            animRefCounts.put(name, Integer.toString(ref));
-            break;
-          } 
-        } 
+      if (drop(animCache, animRefCounts, data)) {
+        System.gc();
+        // Releases each image once, matching the one load per listed file; a file listed twice was
+        // loaded twice, so it is released twice. Images that failed to load are null and skipped.
+        for (int i = 0; i < data.images.length; i++)
+          releaseImage(data.images[i]); 
       } 
     } else if (obj instanceof SpriteData) {
-      SpriteData scene = (SpriteData)obj;
       // Scene data holds no images, so only its own entry is counted down.
-      if (sceneCache.contains(scene)) {
-        Enumeration enumeration = sceneCache.keys();
-        while (enumeration.hasMoreElements()) {
-          String name = (String)enumeration.nextElement();
-          if (((SpriteData)sceneCache.get(name)).equals(scene)) {
-            int ref = Integer.parseInt((String)sceneRefCounts.get(name));
-            ref--;
-            if (ref == 0) {
-              sceneCache.remove(name);
-              sceneRefCounts.remove(name);
-              break;
-            } 
-            sceneRefCounts.put(name, Integer.toString(ref));
-            break;
-          } 
-        } 
-      } 
+      drop(sceneCache, sceneRefCounts, obj);
     } 
   }
   
@@ -265,12 +270,9 @@
       return null; 
     if (!name.endsWith(".gpsen"))
       name = (new StringBuffer()).append(name).append(".gpsen").toString(); 
-    if (sceneCache.containsKey(name)) {
-      int ref = Integer.parseInt((String)sceneRefCounts.get(name));
-      ref++;
-      sceneRefCounts.put(name, Integer.toString(ref));
-      return (SpriteData)sceneCache.get(name);
-    } 
+    SpriteData cached = (SpriteData)acquire(sceneCache, sceneRefCounts, name);
+    if (cached != null)
+      return cached; 
     // Scene layout: "SCENE", an int that is skipped, a label, then per entry label, two frame
     // ints, width, note and height. Next come regions of four ints and a description each, then a
     // hit-box table.
@@ -322,10 +324,10 @@
       dis.close();
       // Cached only after the whole file has been read; any IOException returns null with nothing
       // cached.
-      sceneCache.put(name, result);
-      sceneRefCounts.put(name, Integer.toString(1));
+      store(sceneCache, sceneRefCounts, name, result);
     } catch (IOException ex) {
       ex.printStackTrace();
+      closeQuietly(dis);
       return null;
     } 
     return result;
